The anti-addiction service decides whether a new calendar day has started with three nested if/else levels, and each of them ends in its own identical reset call. Writing the played minutes together with the last check time is also spelled out again in three places: the sleep loop, the daily reset and the partial-chunk flush. This makes the day rule hard to read and lets the three writes drift apart. The code should state the same-day rule once and write the play time and check time through one path. Stored values, timing and dialogs must stay exactly as they are.

Today checkPlayTimeLimit reads the stored check time for the uid and, when it is positive, builds two Date objects. It then compares year, month and day of month in three nested if statements. Only the innermost equal case logs "未跨日，不做处理". Each of the three unequal cases assigns alreadyPlayTime = resetDailyPlayTime(). The rule itself is simple: the same day means all three fields match, and anything else is a new day. The nesting hides that, and the reset call appears three times.

The second duplication is the pair of writes PrefsUtils.savePlayTime followed by PrefsUtils.saveLastCheckTime with System.currentTimeMillis(). The worker loop writes it after each sleep chunk, resetDailyPlayTime writes it with 0, and saveTempPlayTime writes it with alreadyPlayTime + playTimeInMinute. These writes have to stay paired. The day-boundary check in checkPlayTimeLimit relies on the stored check time, so a play-time write without a fresh check time would make the next start compare against a stale date. Writing the pair in three places is exactly where one copy could later lose its second line.

I plan a private isSameDay(long) that returns the conjunction of the three equality tests. The check in checkPlayTimeLimit then becomes a single if/else inside the existing savedCheckTime > 0 guard. It keeps the log line on the same-day branch and calls resetDailyPlayTime on the other. savedCheckTime is a Long, so it unboxes into the parameter just as it unboxes in the current comparison with 0 and in new Date(savedCheckTime). I also plan a private persistPlayTime(int) that does the two PrefsUtils writes. resetDailyPlayTime calls it with 0 and still returns 0, so its caller keeps assigning the result directly. The loop and saveTempPlayTime call it with the totals they compute now.

I considered also folding the guard savedCheckTime > 0 into the helper. However, a check time of 0 means nothing has been stored, not "a different day", and that guard should stay visible at the call site. I also considered replacing the deprecated Date getters with Calendar. That would be a second change mixed into a cleanup, so the helper keeps the same getYear/getMonth/getDate calls. The time zone and the results stay identical.

One detail needs care. The loop and saveTempPlayTime pass getApplicationContext() to savePlayTime, while resetDailyPlayTime passes this. The helper uses getApplicationContext() for savePlayTime and this for saveLastCheckTime, which matches two of the three sites exactly. For the reset, both contexts of the same application probably resolve to the same shared preferences, so the stored value is the same. This is the one point I would still verify in PrefsUtils. The order of work in the loop stays the same: alreadyPlayTime is incremented, tempStartTime is moved forward and the log line runs before the writes. In saveTempPlayTime the write still happens only under the existing alreadyPlayTime + playTimeInMinute >= 0 check.

Two examples. Suppose the stored check time is 23:50 yesterday and now is 00:10. Year and month match but the day of month differs, so the current code takes the innermost else and resets. In the new code isSameDay is false and the same reset runs, writing 0 minutes and the current time. Now suppose the stored check time is 5 March and today is 5 April. The current code takes the middle else because the months differ. The new code fails the month equality and resets the same way. If the stored check time is 09:00 today, both versions log the "未跨日" message and keep the stored minutes.

Edge cases are unchanged. A limit of 0 still skips the whole block, because the date logic stays inside limitTotalPlayTime > 0. A negative or zero stored check time still skips the comparison. The save path in onStart reaches persistPlayTime only through saveTempPlayTime, which still returns early while tempStartTime is 0.

A Robolectric test should pin the behaviour. It should seed a check time from the previous calendar day with some minutes, start the service with a positive limit and assert that the stored play time becomes 0 and the check time is refreshed. A second case should seed a check time from earlier the same day and assert that the stored minutes survive the start. Together these cover both branches of the simplified condition and the shared write path.

@@ -126,8 +126,7 @@
                 // below then adds about 0 minutes instead of counting the chunk twice.
                 tempStartTime += sleepMinutes * 60 * 1000;
                 LogUtil.info("playTime", "mAlreadyPlayTime = " + alreadyPlayTime);
-                PrefsUtils.savePlayTime(getApplicationContext(), uid, alreadyPlayTime);
-                PrefsUtils.saveLastCheckTime(this, uid, System.currentTimeMillis());
+                persistPlayTime(alreadyPlayTime);
 
             } catch (Throwable t) {
             }
@@ -148,18 +147,8 @@
             // difference means a new day. For example, a save at 23:50 yesterday and now 00:10
             // differ in day, so the minutes reset to 0.
             if (savedCheckTime > 0) {
-                Date lastDate = new Date(savedCheckTime);
-                Date now = new Date();
-                if (now.getYear() - lastDate.getYear() == 0) {
-                    if (now.getMonth() - lastDate.getMonth() == 0) {
-                        if (now.getDate() - lastDate.getDate() == 0) {
-                            LogUtil.info("playTime", "未跨日，不做处理");
-                        } else {
-                            alreadyPlayTime = resetDailyPlayTime();
-                        }
-                    } else {
-                        alreadyPlayTime = resetDailyPlayTime();
-                    }
+                if (isSameDay(savedCheckTime)) {
+                    LogUtil.info("playTime", "未跨日，不做处理");
                 } else {
                     alreadyPlayTime = resetDailyPlayTime();
                 }
@@ -221,9 +210,29 @@
      * the result directly.
      */
     private int resetDailyPlayTime() {
-        PrefsUtils.savePlayTime(this, uid, 0);
+        persistPlayTime(0);
+        return 0;
+    }
+
+    /**
+     * True when the given epoch millis fall on today's year, month and day of month in the
+     * default time zone.
+     */
+    private boolean isSameDay(long time) {
+        Date lastDate = new Date(time);
+        Date now = new Date();
+        return now.getYear() == lastDate.getYear()
+                && now.getMonth() == lastDate.getMonth()
+                && now.getDate() == lastDate.getDate();
+    }
+
+    /**
+     * Stores the played minutes for the uid together with the current time as the last check
+     * time, so the next day-boundary check compares against this write.
+     */
+    private void persistPlayTime(int minutes) {
+        PrefsUtils.savePlayTime(getApplicationContext(), uid, minutes);
         PrefsUtils.saveLastCheckTime(this, uid, System.currentTimeMillis());
-        return 0;
     }
 
     /**
@@ -319,8 +328,7 @@
                 + (alreadyPlayTime + playTimeInMinute) + "分钟");
         // 保存到sp中
         if (alreadyPlayTime + playTimeInMinute >= 0) {
-            PrefsUtils.savePlayTime(getApplicationContext(), uid, alreadyPlayTime + playTimeInMinute);
-            PrefsUtils.saveLastCheckTime(this, uid, System.currentTimeMillis());
+            persistPlayTime(alreadyPlayTime + playTimeInMinute);
         }
     }
 
